Several tests in the edit-and-save suite promise more in their comments than their assertions check. The group test says Reset restores every file, yet only looks at the file on show. Save as is said to leave the sources untouched, yet only one width is read. The unreadable-file and failed-save tests never confirm what the form holds afterwards. The "no Save" checks also pass whenever some other screen, such as an alert, is current. Tighten these cases so that each comment is actually verified and a regression cannot slip through.

The suite reads well because each step carries a comment saying what the application should do. Read closely, though, several of those comments claim more than the assertions beneath them check. A regression in the unchecked part would leave the suite green. I want every such comment backed by an assertion, with nothing loosened along the way.

The group test ends with Reset and the comment "Reset brings back the original size of every file". The only check is assertForm(form, "PNG", "40", "20") for the file currently selected. Suppose Reset rebuilt only the visible file's settings. The BMP would then stay at the 20x60 it got when the shared width of 20 was typed, and the test would still pass. To cover this I move right again with keyPressed(-4), assert the selection index is 1 and the form shows BMP 10x30, then move back left and confirm index 0 and PNG 40x20. Once both files are back at their original sizes nothing differs from the originals. The single-image test already states that Save is offered only while the size differs, and the BMP can't be written in place anyway, so either reason means Save must be absent. I assert that too.

The unreadable-file test says "The readable image still opens", but it only checks the alert text and the form title "photo". A title can be right while the form holds both entries or none. I assert that ImageMorpher.getImages(midlet) has length 1. I also assert that the first item is not a FileListItem, since another test in the file states that a single image gets no file list. Finally I check that the width and height fields show 64 and 48, the size of the JPEG put in place. I deliberately skip the type string, because I'm not sure whether JPEG files are labelled "JPEG" or "JPG". The existing helper checks the type too, so I read the two size fields through Phone.item directly instead of calling it. To get at the form I cast Phone.current(midlet) to Form right after the existing waitFor. That avoids depending on the exact return type of waitFor, which is probably a general displayable type.

The Save as test claims "Save as leaves the source files untouched" but asserts only the width of a.png. A bug that rewrote a.png with its height changed, or that overwrote b.bmp, would go unnoticed. I replace that single width check with assertSize on both sources: a.png at 40x20 and b.bmp at 10x30. This still checks the width it checked before, so nothing gets weaker. Reading a BMP back should work, since TestFiles already writes BMP fixtures and probably reads them the same way.

The failed-save test confirms the alert names NumberFormatException and that the form comes back after OK. It does not confirm that the failure did no harm. I add two assertions. The form's title should still be "f", because it was opened from f.png. The source should still read as 8x8. A save that wrote half an image over the source before failing would then be caught.

The subtler weakness is in hasCommand. It calls Phone.commandOf(Phone.current(midlet), label) and turns any AssertionError into false. That makes every assertFalse(hasCommand(...)) pass vacuously if the current screen is an alert, a file browser or anything else lacking the command. Take the case where the width field rejects "20" and raises an alert. Today hasCommand returns false, the "no Save" check passes, and it proves nothing about the form. Even an AssertionError raised from inside Phone.current itself would be swallowed as "no command". So before the try block I assert that the current displayable is a Form. That assertion sits outside the catch, so it fails the test instead of becoming false. It uses only Phone.current and instanceof, so I don't have to know the precise parameter type of commandOf, and the call inside the try stays exactly as it is.

I check the existing callers of hasCommand against this new precondition. In the group test it runs right after typing a width into the form. In the single-image test it runs right after Phone.open and after typing into the form. Both times the settings form should be current, so the stricter helper should keep them passing. My new call after Reset also follows a return to the form.

I thought about going further, for example asserting that Save as really produced PNG data, or that the failed JPEG save left no f.jpg behind. Both would need test-helper calls that this file doesn't use today, and I don't want to guess at their shape. I stay with what TestFiles.read, Phone.item, Phone.current and the form already give me.

None of this touches production code. Each new assertion pins down behaviour that a comment in the test already promises. If any of them fails, either the comment was wrong or the application has a real defect worth looking at.

@@ -38,8 +38,16 @@
         files.keyPressed(-3); // left
         assertForm(form, "PNG", "20", "10");
         Phone.command(midlet, "Reset");
-        // Reset brings back the original size of every file.
+        // Reset brings back the original size of every file, not only of the one on show.
         assertForm(form, "PNG", "40", "20");
+        files.keyPressed(-4); // right: the second file again
+        assertEquals(1, files.getSelectedIndex());
+        assertForm(form, "BMP", "10", "30");
+        files.keyPressed(-3); // left
+        assertEquals(0, files.getSelectedIndex());
+        assertForm(form, "PNG", "40", "20");
+        // Back at the original sizes there is nothing to save.
+        assertFalse(hasCommand(midlet, "Save"));
     }
 
     @Test
@@ -55,6 +63,12 @@
         Phone.command(midlet, "OK");
         // The form is titled with the file name without its extension.
         assertEquals("photo", Phone.waitFor(midlet, ImageMorpher.getForm(midlet)).getTitle());
+        Form form = (Form) Phone.current(midlet);
+        // Only the readable image is kept, so the form is laid out for a single image and its size.
+        assertEquals(1, ImageMorpher.getImages(midlet).length);
+        assertFalse(form.get(0) instanceof FileListItem);
+        assertEquals("64", ((TextField) Phone.item(form, "Width: ")).getString());
+        assertEquals("48", ((TextField) Phone.item(form, "Height: ")).getString());
     }
 
     @Test
@@ -119,8 +133,9 @@
         // The second file gets "(2)" added to the name.
         assertSize(TestFiles.read("c:/many/out.png"), 20, 10);
         assertSize(TestFiles.read("c:/many/out(2).png"), 3, 10);
-        // Save as leaves the source files untouched.
-        assertEquals(40, TestFiles.read("c:/many/a.png").getWidth());
+        // Save as leaves both source files untouched, in width and in height.
+        assertSize(TestFiles.read("c:/many/a.png"), 40, 20);
+        assertSize(TestFiles.read("c:/many/b.bmp"), 10, 30);
     }
 
     @Test
@@ -136,6 +151,9 @@
         assertTrue(alert.getString(), alert.getString().indexOf("NumberFormatException") != -1);
         Phone.command(midlet, "OK");
         Phone.waitFor(midlet, form);
+        // The failed save leaves the form as it was and the source image untouched.
+        assertEquals("f", form.getTitle());
+        assertSize(TestFiles.read("c:/fail/f.png"), 8, 8);
     }
 
     private static void assertForm(Form form, String type, String width, String height) {
@@ -150,6 +168,9 @@
     }
 
     private static boolean hasCommand(ImageMorpher midlet, String label) throws Exception {
+        // Look at the form only: on any other screen a missing command would prove nothing, so
+        // this check stays outside the catch below.
+        assertTrue("the form is not on show", Phone.current(midlet) instanceof Form);
         try {
             // commandOf throws AssertionError when the command is missing, and that is turned into
             // false.
